The trade list can only be filtered by hand through the type drop-down, and the choice is lost easily. Other screens that open the trade history have no way to open it already filtered to one kind of trade, such as refunds or top-ups. When the activity is recreated, for example on rotation, the chosen filter falls back to "all" while nothing on screen says so. Callers should be able to pass the trade type to open with as the int extra "tradeTypeFilter", using the server's numbering. The user's own choice should survive recreation. Callers that pass nothing must keep getting today's unfiltered list.

Today the only thing that sets typePosition is the pop-up's item-click handler in initWindow. It sets typePosition to the tapped row minus one and then triggers a header refresh. onCreate calls initView2 and immediately calls helpPullToRefresh.headerRefreshing(). So the very first request always goes out with typePosition at its field default of -1, and toGetInfo sends no tradeType parameter. A screen that opens this activity cannot ask for a filtered view. We know the activity is started from at least two places, a notice screen and the "my trade" screen, each with a plain Intent. A notice about a refund, for instance, would naturally want to land on refunds only.

The second gap is recreation. Nothing saves typePosition. After a configuration change onCreate runs again, typePosition is back to -1 and the first load is unfiltered. The type label typeTv shows whatever the layout gives it. The pop-up's SelectTypeAdapter has no row marked, because only a tap calls adapter.updataView(position).

Both needs have the same shape: an initial filter that is known before the first request is sent. So I handle them in one place. In onCreate, after initView2 and before headerRefreshing, a new private method restoreTypeFilter(savedInstanceState) sets typePosition and the label. Saved state wins over the intent extra. After recreation the saved value is the user's latest choice, and that includes choosing "分类" again to clear a preset. In that case the saved -1 must not be overridden by the extra. When there is no saved state, the method reads getIntent().getIntExtra(EXTRA_TRADE_TYPE, -1). The new public constant EXTRA_TRADE_TYPE holds "tradeTypeFilter". I picked a specific key rather than a bare "tradeType", so an unrelated extra that some caller might already put is not read as a filter. A new onSaveInstanceState override stores typePosition under a private key after calling super.

The extra uses the server's numbering, the same value toGetInfo sends as tradeType. That matches the typePosition field's documented meaning: the chosen row minus one, with -1 meaning no parameter. The alternative, accepting a pop-up row index, would leak a UI detail to callers and make 0 mean "no filter", which is confusing. Values are validated against typeList. Entry 0 is the "no filter" label and every later entry is one trade type, so valid types run from 0 to typeList.size()-2. Anything negative or at least typeList.size()-1 falls back to -1 and the list opens unfiltered, exactly as now.

That validation, and setting the label from typeList.get(typePosition+1), need typeList to be filled when restoreTypeFilter runs. In initView2 the labels are only added inside the OnPreDrawListener, which runs after onCreate has returned. There is a sharper reason too. With a preset filter, headerRefreshing leads to toGetInfo, and toGetInfo logs typeList.get(typePosition+1) whenever typePosition is not -1. Against an empty list that throws an IndexOutOfBoundsException. So initView2 fills typeList at its very start, with the same six labels in the same order and with the same two leading spaces. The pre-draw callback keeps only the part that really needs layout: measuring typeTv, calling initWindow with its width, and setting hasMeasured. The hasMeasured guard still keeps that to one run.

I leave the tabbed path alone. initpage fills typeList in its own pre-draw callback with a different label order. It is not used by onCreate, and restoreTypeFilter is only called from onCreate after initView2, so the eager fill there has nothing to collide with. I adjust the typeList field comment, which currently says the labels are filled on the first pre-draw. That stays true for the tabbed layout but not for initView2.

The pop-up also has to agree with a preset or restored filter. In initWindow the adapter is currently created inline in setAdapter. I keep a reference to it. If typePosition is not -1 at that moment, I call updataView(typePosition+1), the same call and the same row arithmetic the click handler uses. The click handler fetches the adapter from lv.getAdapter() and names its local adapter, so a local called typeAdapter does not clash. Since initWindow runs from the first pre-draw, which comes after onCreate, typePosition already holds the preset by then.

For saved state I store only typePosition, not the label text. The label is derived from typeList, which initView2 rebuilds identically, so saving the text too would add a second source of truth that could disagree. I do not try to preserve list2 or currentPage2 across recreation. The header refresh in onCreate reloads page 1 anyway, and with the filter kept, that reload now returns the same kind of rows the user was looking at.

Edge cases. A caller that puts a String under the key makes getIntExtra return the default -1, so the list opens unfiltered. A saved -1 stays -1 even when the extra asks for a type, by design. When typePosition stays -1, restoreTypeFilter does not touch typeTv, so the layout's own text remains, as today. If a filtered first page is empty, the existing branch for request code 41 shows "暂无数据", which is correct for a filter that matches nothing. onSaveInstanceState can run before any tap, and typePosition is always a valid int then, so nothing needs guarding there.

Some examples, with typeList as initView2 builds it: "  分类", "  充值", "  余额转出", "  购买", "  求助收入", "  退款", size 6. Take an intent with tradeTypeFilter 1. Today the extra is ignored and the first request carries currentPage 1, pageSize 20 and the token, with no tradeType. With the change, typePosition becomes 1, typeTv shows "  余额转出", and the first request also carries tradeType "1". When the pop-up is later built, row 2 is marked. Take an extra of 7 instead. 7 is not below typeList.size()-1, which is 5, so typePosition stays -1 and the request is the same as today. An extra of 4 is accepted and shows "  退款".

Now recreation. The user taps row 5, "  退款", so typePosition is 4 and tradeType "4" is sent. Then the device rotates. Today the new instance sends no tradeType and the label resets. With the change, the saved 4 is read back, the label is "  退款" again, and the reload sends tradeType "4".

A test should pin down a few things. With no extra and no saved state, the first request has no tradeType parameter. An extra of 0 through 4 sends that number and shows the matching label. Out-of-range or negative extras behave as unfiltered. Saved state overrides the extra, including a saved -1. The pop-up marks row typePosition+1 when it is first shown. It is also worth checking that toGetInfo's log no longer throws on the preset path, which is the reason for filling typeList early.

Nothing else changes for existing callers. An intent without the new extra produces the same first request, the same default label and the same pop-up contents and order as before. The only visible difference is the filter surviving recreation.

@@ -108,8 +108,9 @@
 	
 	private TextView typeTv;
 	/**
-	 * Labels for the filter pop-up, filled once on the first pre-draw; entry 0 is the "no filter"
-	 * label.
+	 * Labels for the filter pop-up; entry 0 is the "no filter" label and each later entry is one
+	 * trade type. initView2 fills them as soon as it binds the trade list, so a preset filter can
+	 * be checked and labelled in onCreate; the tabbed layout fills them on its first pre-draw.
 	 */
 	private List<String> typeList= new ArrayList<String>();
 	
@@ -119,6 +120,17 @@
 	 * tradeType parameter is sent.
 	 */
 	private int typePosition=-1;
+	/**
+	 * Intent extra (int) holding the server trade type the trade list should open filtered by,
+	 * numbered like the tradeType parameter. A missing extra or a value outside the known types
+	 * opens the list unfiltered.
+	 */
+	public static final String EXTRA_TRADE_TYPE = "tradeTypeFilter";
+	/**
+	 * Saved-state key for typePosition, so the chosen filter survives the activity being
+	 * recreated.
+	 */
+	private static final String STATE_TYPE_POSITION = "typePosition";
 	/**
 	 * Guards the pre-draw listener, which fires before every frame, so the labels and the pop-up
 	 * are built only once.
@@ -134,8 +146,42 @@
 		// Only the trade list is bound here; the donation page and the tab indicator are not built
 		// on this path.
 		initView2();
+		// Picks up a filter kept from before the activity was recreated or handed over by the
+		// caller, so the first request below already carries it.
+		restoreTypeFilter(savedInstanceState);
 		// Starts the first load by running the header-refresh listener, which requests page 1.
 		helpPullToRefresh.headerRefreshing();
+	}
+
+	/**
+	 * Keeps the chosen trade-type filter across recreation; its label is rebuilt from typeList.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POSITION, typePosition);
+	}
+
+	/**
+	 * Sets typePosition and the type label from saved state, or else from the EXTRA_TRADE_TYPE
+	 * extra. Saved state wins because after recreation it holds the user's latest choice, which
+	 * may be "no filter" even when the caller asked for one. Needs typeList to be filled already.
+	 */
+	private void restoreTypeFilter(Bundle savedInstanceState){
+		int type;
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+		}else{
+			type = getIntent().getIntExtra(EXTRA_TRADE_TYPE, -1);
+		}
+		// Entry 0 of typeList is the "no filter" label, so valid trade types run from 0 to
+		// typeList.size()-2; anything else leaves the list unfiltered.
+		if(type < 0 || type >= typeList.size()-1){
+			typePosition = -1;
+			return;
+		}
+		typePosition = type;
+		typeTv.setText(typeList.get(typePosition+1));
 	}
 
 	
@@ -169,6 +215,14 @@
 	 * layout.
 	 */
 	private void initView2(){
+		// Filled before anything else so a preset filter can be checked and shown, and the first
+		// request can log its label, before the pop-up is built on the first pre-draw.
+		typeList.add("  分类");
+		typeList.add("  充值");
+		typeList.add("  余额转出");
+		typeList.add("  购买");
+		typeList.add("  求助收入");
+		typeList.add("  退款");
 		helpLv = (ListView) findViewById(R.id.dynamic_item_lv);
 		dataAdapter2 = new TradeDonadeAdapter(this,list2,2);
 		helpLv.setAdapter(dataAdapter2);
@@ -210,14 +264,8 @@
 			@Override
 			public boolean onPreDraw() {
 				// The width is only known once layout has run, so the pop-up is built here so it
-				// can match the label's width.
+				// can match the label's width. The labels are already in typeList.
 				if(!hasMeasured){
-					typeList.add("  分类");
-					typeList.add("  充值");
-					typeList.add("  余额转出");
-					typeList.add("  购买");
-					typeList.add("  求助收入");
-					typeList.add("  退款");
 			        typeTv.getMeasuredHeight();
 			        //得到控件的宽度
 			        int width = typeTv.getMeasuredWidth();
@@ -584,8 +632,12 @@
 		typeWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.home_bg)));
 		
 		ListView lv=(ListView) popView.findViewById(R.id.listView);
-		lv.setAdapter(new SelectTypeAdapter(this,typeList));
+		SelectTypeAdapter typeAdapter = new SelectTypeAdapter(this,typeList);
+		lv.setAdapter(typeAdapter);
 		lv.setDivider(null);
+		// A filter preset by the caller or restored after recreation is marked as the chosen row,
+		// the same way a tap marks it.
+		if(typePosition != -1) typeAdapter.updataView(typePosition+1);
 		
 		lv.setOnItemClickListener(new OnItemClickListener() {
             @Override
